FragmentErrors can only answer "is there any problem on this line" and "what are the messages on this line", and a type filter applies only partly. Asking for warnings still returns parser and context messages, and every variable error whether or not it is a warning. So no caller can learn which type of problem sits on a given line, or whether a fragment has any warnings at all. The class should answer line and fragment queries by type, with one rule for every kind of problem it holds. A WARNING request must then return only warnings. Null and ERROR requests behave as today.

FragmentErrors gathers four sources of problems for one map element: at most one parser exception, a list of variable errors, at most one context exception and a list of mapping exceptions. For these it offers hasError(int line), getErrorMessage(int line, Type type) with its wrappers, and a whole-fragment getType(). Each source has its own idea of what its type is. hasError and getErrorMessage repeat the same location test four times each, always as "location != null && location.getLine() == errorLine". getErrorMessage adds an "allErrors" short cut for negative lines.

The type filter in getErrorMessage is where things go wrong. The parser and context blocks carry a comment saying they are not filtered by type. The variable block only handles ERROR: it skips warnings when ERROR is asked for, and its own comment says a null or WARNING type keeps every variable error. Only the mapping block compares the requested type with mappingException.getType(). So getAllErrors(Type.WARNING) returns parser messages, context messages and variable messages that are real errors, mixed in with the actual warnings. The javadoc promises "the type of error messages to return", and in the WARNING case the code does not deliver it.

The line queries have a second gap. hasError(int line) tells a caller that something is on the line but not what. The hover code calls hasError(lineNumber) and then getErrorMessage(lineNumber), so a caller that wants a warning marker on one line and an error marker on another has nothing to ask. The same is true at fragment level: getType() picks the most severe type, but nothing answers "are there any warnings here at all".

I want one rule per source, used by every query that takes a type. Parser and context exceptions always count as errors, so they match a null or ERROR request. A variable error matches ERROR when it is not a warning, WARNING when it is, and null always. I keep the existing !isWarning() test for ERROR rather than switching to isError(), so that getErrorMessage(line, ERROR) returns exactly what it returns now. The status adapter depends on that through getAllErrors(Type.ERROR). A mapping exception matches when the requested type is null or equals its getType(), as the mapping block already does. I put each rule in a small private static predicate, isParserOrContextType, isVariableErrorType and isMappingExceptionType. I also move the location test into isOnLine(location, errorLine, allLines) and the parser's range-or-null lookup into getParserLocation().

With those pieces the new queries are thin. A private hasProblem(errorLine, allLines, type) walks the four sources in the old order and returns true at the first match. hasError(int line, Type type) calls it with line + 1 and allLines false. hasError(int line) becomes hasError(line, null), and the public hasErrors(Type type) calls it with allLines true. getType(int line) returns ERROR if hasError(line, Type.ERROR) is true, otherwise WARNING if hasError(line, Type.WARNING) is true, otherwise null. That mirrors the null contract of the whole-fragment getType().

I considered building a list of uniform problem records, each holding a type, a location and a message, and running every query over that list. It reads nicely, but it would need one type for each variable error. The present code uses isWarning() when filtering messages and isError() in getType(), and a record would force me to choose between them. Either choice risks shifting today's ERROR results or getType() results for any variable error that is neither. Shared predicates keep each existing rule exactly where it was and still remove the repeated conditions.

The negative-line behaviour needs care. getErrorMessage treats any negative line as "all lines", so entries without a location are included. hasError(int line) has never done that: for -1 it compares locations against line 0. I keep that split by passing allLines explicitly. hasError always passes false, getErrorMessage passes its existing allErrors flag, and only hasErrors(Type) passes true. hasError(-1) therefore still returns what it does today.

The early-return loop in hasProblem gives the same answer as the old result-and-break chain. The old code stopped checking later sources once result was true, and each source's test was the same conjunction. The parser range is still only read when parserException is non-null, because getParserLocation() sits behind that check.

In getErrorMessage the changes are confined to the filter conditions. The parser block gains isParserOrContextType(type) in its guard and uses getParserLocation(). The variable block's skip becomes !isVariableErrorType(variableError, type). The context block gains the same guard as the parser block. The mapping block's comparison moves into its predicate without changing meaning. The LinkedHashSet, the order of sources and the newline join all stay. The comments stating that parser and context messages are unfiltered, and that WARNING keeps every variable error, become false, so I rewrite them. I also extend the javadoc of both type parameters to say that a null type returns everything, and add a sentence to the class comment giving the per-source rule.

Take a fragment with a parser exception whose range begins on line 3 and a variable warning beginning on line 5, with line numbers as held in the locations. Today getAllErrors(Type.WARNING) returns the parser message, a newline and the warning message. After the change it returns only the warning message. hasError(2) is true before and after. hasError(2, Type.WARNING) is false and hasError(4, Type.WARNING) is true. getType(2) is ERROR, getType(4) is WARNING and getType(0) is null. hasErrors(Type.WARNING) is true and hasErrors(Type.ERROR) is true.

Second case: one variable error with isWarning() false beginning on line 1, and nothing else. getErrorMessage(0, Type.WARNING) returns its message today and the empty string afterwards. getErrorMessage(0, Type.ERROR) and getErrorMessage(0) return the message both before and after. hasError(0) stays true, and getType(0) is ERROR provided isWarning() is false.

For callers, hasError(int), getErrorMessage(int), getAllErrors(Type.ERROR), getType() and hasErrors() all keep their results, so the hover, the status adapter, the tree renderer and the fragment model should not notice anything. The only visible differences are that a WARNING request now returns only warnings, and the three new public methods hasError(int, Type), hasErrors(Type) and getType(int). Nothing in the program probably asks for WARNING yet, but that still has to be checked before relying on it.

Tests should pin the per-source rules. For a WARNING request, parser and context messages must be absent and only variable warnings and WARNING-typed mapping exceptions must remain. The ERROR and null message outputs must be identical to the present ones for a fragment mixing all four sources. hasError(-1) must still ignore entries that have no location. getType(int) must return null on a line with no problems, ERROR on a line holding both an error and a warning, and WARNING on a warning-only line. hasErrors(Type.WARNING) must count a warning that has no location at all.

@@ -19,7 +19,9 @@
 /**
  * Collects every problem found for one map element. The parser and context exceptions hold at most
  * one each. The variable and mapping lists stay null until the first add, and every reader treats
- * null the same as empty.
+ * null the same as empty. Parser and context exceptions always count as errors, while variable
+ * errors and mapping exceptions carry their own type. Every query that takes a type applies the
+ * same rule to each source, and a null type matches everything.
  */
 public class FragmentErrors {
 
@@ -303,40 +305,71 @@
      * @return Whether there is an error on the specified line.
      */
     public boolean hasError(int line) {
-        int errorLine = line + 1;
-        boolean result = false;
-
-        if (parserException != null) {
-            // A parser exception without a range or begin location never matches any line.
-            Location location = parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
-            result = location != null && location.getLine() == errorLine;
-        }
-        // Each later source is checked only while no match has been found. Warnings count the same
-        // as errors here.
-        if (!result && hasVariableErrors()) {
+        // Warnings count the same as errors here.
+        return hasError(line, null);
+    }
+
+    /**
+     * Whether there is any problem of the specified type on the specified line.
+     * 
+     * @param line The line for which to check the list of errors. Lines are 0-based.
+     * @param type The type of problem to look for. A null type matches errors and warnings alike.
+     * @return Whether there is a problem of the specified type on the specified line.
+     */
+    public boolean hasError(int line, Type type) {
+        return hasProblem(line + 1, false, type);
+    }
+
+    /**
+     * Whether there are any problems of the specified type, on any line or without a location.
+     * 
+     * @param type The type of problem to look for. A null type matches errors and warnings alike.
+     * @return Whether there are any problems of the specified type.
+     */
+    public boolean hasErrors(Type type) {
+        return hasProblem(0, true, type);
+    }
+
+    /**
+     * Returns the most severe type of the problems on the specified line.
+     * 
+     * @param line The line to check. Lines are 0-based.
+     * @return ERROR if an error is on the line, otherwise WARNING if a warning is on it, otherwise null.
+     */
+    public Type getType(int line) {
+        if (hasError(line, Type.ERROR)) {
+            return Type.ERROR;
+        }
+        return hasError(line, Type.WARNING) ? Type.WARNING : null;
+    }
+
+    // Checks the sources in order and returns at the first one matching both the line and the type.
+    private boolean hasProblem(int errorLine, boolean allLines, Type type) {
+        // A parser exception without a range or begin location never matches a single line.
+        if (parserException != null && isParserOrContextType(type)
+                && isOnLine(getParserLocation(), errorLine, allLines)) {
+            return true;
+        }
+        if (hasVariableErrors()) {
             for (DsqlVariableError varError : variableErrors) {
-                Location location = varError.getBeginLocation();
-                result = location != null && location.getLine() == errorLine;
-                if (result) {
-                    break;
-                }
-            }
-        }
-        if (!result && contextException != null) {
-            Location location = contextException.getBeginLocation();
-            result = location != null && location.getLine() == errorLine;
-        }
-        if (!result && hasMappingExceptions()) {
+                if (isVariableErrorType(varError, type) && isOnLine(varError.getBeginLocation(), errorLine, allLines)) {
+                    return true;
+                }
+            }
+        }
+        if (contextException != null && isParserOrContextType(type)
+                && isOnLine(contextException.getBeginLocation(), errorLine, allLines)) {
+            return true;
+        }
+        if (hasMappingExceptions()) {
             for (DsqlMappingException mappingException : mappingExceptions) {
-                Location location = mappingException.getBeginLocation();
-                result = location != null && location.getLine() == errorLine;
-                if (result) {
-                    break;
-                }
-            }
-        }
-
-        return result;
+                if (isMappingExceptionType(mappingException, type)
+                        && isOnLine(mappingException.getBeginLocation(), errorLine, allLines)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,7 +384,7 @@
     /**
      * Returns a list of all error messages.
      * 
-     * @param type The type of error messages to return.
+     * @param type The type of error messages to return. A null type returns every message.
      * @return A list of all error messages. Returns an empty String if there are no errors.
      */
     public String getAllErrors(Type type) {
@@ -374,7 +407,8 @@
      * 
      * @param line The line for which to return the list of error messages. A negative value will include all lines.
      * Lines are 0-based.
-     * @param type The type of error messages to return.
+     * @param type The type of error messages to return. A null type returns every message, and parser
+     * and context messages count as errors.
      * @return A list of all error messages on the specified line. Returns an empty String if there are no errors.
      */
     public String getErrorMessage(int line, Type type) {
@@ -386,29 +420,29 @@
         // Entries without a location are then included too.
         boolean allErrors = line < 0;
         int errorLine = line + 1;
-        // The parser and context messages are not filtered by type.
-        if (parserException != null) {
-            Location location = parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
-            if (allErrors || (location != null && location.getLine() == errorLine)) {
+        // Parser and context messages always count as errors, so a WARNING type leaves them out.
+        if (parserException != null && isParserOrContextType(type)) {
+            Location location = getParserLocation();
+            if (isOnLine(location, errorLine, allErrors)) {
                 errorMessages.add(parserException.getFragmentError());
             }
         }
         if (hasVariableErrors()) {
             for (DsqlVariableError variableError : variableErrors) {
-                // Asking for ERROR drops variable warnings. A null or WARNING type keeps every
-                // variable error.
-                if (type == Type.ERROR && variableError.isWarning()) {
+                // Asking for ERROR drops variable warnings and asking for WARNING keeps only them. A
+                // null type keeps every variable error.
+                if (!isVariableErrorType(variableError, type)) {
                     continue;
                 }
                 Location location = variableError.getBeginLocation();
-                if (allErrors || (location != null && location.getLine() == errorLine)) {
+                if (isOnLine(location, errorLine, allErrors)) {
                     errorMessages.add(variableError.getMessage());
                 }
             }
         }
-        if (contextException != null) {
+        if (contextException != null && isParserOrContextType(type)) {
             Location location = contextException.getBeginLocation();
-            if (allErrors || (location != null && location.getLine() == errorLine)) {
+            if (isOnLine(location, errorLine, allErrors)) {
                 errorMessages.add(contextException.getMessage());
             }
         }
@@ -416,11 +450,11 @@
             for (DsqlMappingException mappingException : mappingExceptions) {
                 // Mapping exceptions are kept only when their type equals the requested one. A
                 // null type keeps them all.
-                if (type != null && type != mappingException.getType()) {
+                if (!isMappingExceptionType(mappingException, type)) {
                     continue;
                 }
                 Location location = mappingException.getBeginLocation();
-                if (allErrors || (location != null && location.getLine() == errorLine)) {
+                if (isOnLine(location, errorLine, allErrors)) {
                     errorMessages.add(mappingException.getMessage());
                 }
             }
@@ -506,4 +540,33 @@
         }
 
     }
+
+    // The begin location of the parser exception, or null when it has no range.
+    private Location getParserLocation() {
+        return parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
+    }
+
+    // Whether the location is on the given 1-based line. allLines matches every entry, with or
+    // without a location.
+    private static boolean isOnLine(Location location, int errorLine, boolean allLines) {
+        return allLines || (location != null && location.getLine() == errorLine);
+    }
+
+    // Parser and context exceptions always count as errors.
+    private static boolean isParserOrContextType(Type type) {
+        return type == null || type == Type.ERROR;
+    }
+
+    // A variable error is a WARNING when isWarning() is true and an ERROR otherwise.
+    private static boolean isVariableErrorType(DsqlVariableError variableError, Type type) {
+        if (type == null) {
+            return true;
+        }
+        return type == Type.WARNING ? variableError.isWarning() : !variableError.isWarning();
+    }
+
+    // A mapping exception matches only its own type.
+    private static boolean isMappingExceptionType(DsqlMappingException mappingException, Type type) {
+        return type == null || type == mappingException.getType();
+    }
 }
